Fields can be looked up by type or by a Config filter, but there is no way to look one up by its name, and the type-name lookup only ever inspects fields declared on the given class itself. A field that lives on a superclass, or one that a subclass shadows, therefore cannot be reached without hand-written reflection. The searcher should also find fields by exact name and let both name and type-name lookups walk the superclass chain when asked. Each field should be reported once, subclass fields before superclass ones, and made accessible like every other result.

Today `findFieldByTypeName` builds an anonymous `FieldMatcher` that compares the lower-cased type name against a prefix and then calls `collectMatching(clz, matcher, cache)`. That method fetches its candidates through `getFieldsFor(clz, matcher.getFilter())`. The anonymous matcher never sets a filter, so `getFilter()` returns null. `getFieldsFor` then takes its first branch and returns `clz.getDeclaredFields()`, falling back to `clz.getFields()` only when an `Error` is thrown. In practice a type-name search never sees anything declared on a superclass.

The Config-driven path can reach superclasses, because an enabled filter routes through `getFieldsHierarchy`. But a Config only selects on modifiers, on an excluded-class set and on a target class. Nothing in it selects by field name. So the one lookup reflective code most often needs, "give me the field called x", is missing, and the type-name lookup is stuck at one level of the class tree.

There is a second problem that shows up as soon as names are involved. `getFieldsHierarchy` concatenates `getDeclaredFields()` and `getFields()` for the start class, and does the same for every superclass it visits. Public fields are in both arrays. `getFields()` also carries every inherited public field, so such a field comes back again under its own declaring class.

Take `class A { public int count; }` and `class B extends A { private int count; }`. `getFieldsHierarchy(B, true, -1, null)` gives, in order: B.count from B's declared fields, A.count from B's public fields, then A.count twice more from A's declared and public fields. `Object` adds nothing. That is four entries for two distinct fields. A list of all fields named "count" built from that array would hold A.count three times.

I don't want to change what `getFieldsHierarchy` itself returns. Another part of the program calls it directly with `true, -1` and a chain list, and it should keep getting exactly the array it gets now. The Config path through `getFieldsFor` also feeds that array into `FieldMatcher`, whose `remaining` counter skips a number of matches. Deduplicating there would shift which field a depth-based Config selects, and that is a quiet behaviour change I have no reason to make.

So the new lookups dedup on their own side. A small helper copies the hierarchy array into a `LinkedHashSet` and back into a `Field[]`. `Field.equals` compares declaring class, name and type, which is exactly identity for this purpose. The linked set keeps first-seen order, and `getFieldsHierarchy` always puts the start class's fields before its superclasses' fields. So the first match by name is the most-derived one, which is the shadowing rule the language uses. For the example above, the deduplicated array is B.count, A.count.

To choose the candidate array I add `getCandidateFields(clz, includeSuperclasses)`. With false it returns the class's own declared fields, with the same `Error` fallback to `getFields()` that `getFieldsFor` has today. I pull that try/catch out into `getOwnFields` and have `getFieldsFor` call it, so the fallback is written once and the Config path behaves exactly as before. With true it runs `getFieldsHierarchy(clz, true, -1, null)` and deduplicates. The loop in `getFieldsHierarchy` increments `n` from zero and stops when `n != superclassDepth` fails. That never happens for -1, so the walk goes all the way up. Passing a null chain is what `getFieldsFor` already does, so `ReflectionUtils.accepts` probably treats null as accepting every class. I'd still check that in a test.

The existing `collectMatching(Class, FieldMatcher, List)` is coupled to `getFieldsFor`. I split it. The class-taking version keeps its signature and now just delegates to a new overload that takes a `Field[]`, and that overload holds the unchanged match loop: test, `setAccessible(true)`, add. `collectFields` and the Config path keep calling the class version and see no difference. The new lookups call the array version with whatever `getCandidateFields` produced.

The single-result lookups share the pattern `findField` already uses: lock on `FieldSearcher.class`, lazily create `cache`, clear it, collect into it, return the first element or null. I factor that into `findFirst(Field[], FieldMatcher)` rather than copy it a third time. I leave `findField` alone, because it goes through `collectFields`, which installs the Config on the shared `matcher` under the same lock, and rewiring it buys nothing. The candidate array is computed before `findFirst` takes the lock. That is harmless, since it only calls reflection getters and touches no shared state.

`findFieldByTypeName(clz, typeName)` keeps its name and signature and now forwards to a three-argument form with `includeSuperclasses` false. For existing callers the candidates are still `getDeclaredFields()`, the matcher is the same prefix comparison, and the first match is returned and made accessible, so nothing changes. With true, `class Base { private String tag; }` and `class Child extends Base { int n; }` give a different answer for `findFieldByTypeName(Child, "java.lang.String", true)`. The candidates are Child.n and Base.tag. "int" does not start with "java.lang.string", "java.lang.string" does, and Base.tag comes back accessible. Today that same lookup only sees Child.n and returns null.

For names I add `findFieldByName(clz, name, includeSuperclasses)` for the nearest field and `findFieldsByName(clz, name)` for every field with that name up the hierarchy. The list form is what makes a shadowed field reachable. For the A/B example it returns B.count then A.count, each once. The name matcher is another anonymous `FieldMatcher`, built the same way the type-name one is, comparing with `field.getName().equals(name)`. A null name then simply matches nothing instead of throwing. The list form uses a fresh local list and a stateless matcher, so unlike `getFields` it needs no lock.

Some edge cases. With `includeSuperclasses` false, only declared fields are searched, so a public field inherited from a parent is not found. That is deliberate, so that false means "this class only" and matches the old type-name behaviour. The hierarchy branch does include `getFields()` of the start class, but after dedup that adds only constants of interfaces the start class itself implements, which the superclass walk would not add. Interface constants show up through `getFields()`. That is acceptable and consistent with `getFieldsHierarchy`. `setAccessible` can throw on restricted platform classes exactly as it already can in the existing match loop, and I keep that behaviour rather than hiding it.

A test should pin down several things. The A/B case for both name lookups, including that `findFieldsByName` has no duplicates and keeps subclass-first order. Type-name lookup on Child with false returning null and with true returning Base.tag. A private superclass field being readable after lookup. `findFieldByTypeName` with two arguments returning the same field it does now. And `getFieldsHierarchy` with `true, -1` still returning the duplicated array it returns today.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldSearcher {
     private Config filter;
@@ -10,27 +12,38 @@
     private FieldMatcher matcher;
 
     public final Field findFieldByTypeName(final Class clz, final String typeName) {
+        return findFieldByTypeName(clz, typeName, false);
+    }
+
+    public final Field findFieldByTypeName(final Class clz, final String typeName, final boolean includeSuperclasses) {
         FieldMatcher matcher = new FieldMatcher() {
             @Override
             public final boolean matches(final Field field) {
                 return field.getType().getName().toLowerCase().startsWith(typeName.toLowerCase());
             }
         };
-        synchronized (FieldSearcher.class) {
-            if (cache == null) {
-                cache = new ArrayList();
-            }
-            cache.clear();
-            collectMatching(clz, matcher, cache);
-            if (cache.isEmpty()) {
-                return null;
-            }
-            return (Field) cache.get(0);
-        }
+        return findFirst(getCandidateFields(clz, includeSuperclasses), matcher);
+    }
+
+    public final Field findFieldByName(final Class clz, final String name, final boolean includeSuperclasses) {
+        return findFirst(getCandidateFields(clz, includeSuperclasses), nameMatcher(name));
+    }
+
+    private FieldMatcher nameMatcher(final String name) {
+        return new FieldMatcher() {
+            @Override
+            public final boolean matches(final Field field) {
+                return field.getName().equals(name);
+            }
+        };
     }
 
     private void collectMatching(Class clz, FieldMatcher matcher, List list) {
-        for (Field field : getFieldsFor(clz, matcher.getFilter())) {
+        collectMatching(getFieldsFor(clz, matcher.getFilter()), matcher, list);
+    }
+
+    private void collectMatching(Field[] fields, FieldMatcher matcher, List list) {
+        for (Field field : fields) {
             if (matcher.matches(field)) {
                 field.setAccessible(true);
                 list.add(field);
@@ -44,6 +57,12 @@
         return list;
     }
 
+    public final List<Field> findFieldsByName(final Class clz, final String name) {
+        List list = new ArrayList();
+        collectMatching(getCandidateFields(clz, true), nameMatcher(name), list);
+        return list;
+    }
+
     public final <T> Field findFieldByType(Class clz, Class<T> clazz) {
         synchronized (CryptoUtils.class) {
             if (filter == null) {
@@ -68,6 +87,20 @@
         }
     }
 
+    private Field findFirst(Field[] fields, FieldMatcher matcher) {
+        synchronized (FieldSearcher.class) {
+            if (cache == null) {
+                cache = new ArrayList();
+            }
+            cache.clear();
+            collectMatching(fields, matcher, cache);
+            if (cache.isEmpty()) {
+                return null;
+            }
+            return (Field) cache.get(0);
+        }
+    }
+
     private void collectFields(Class clz, Config filter, List list) {
         synchronized (FieldSearcher.class) {
             if (matcher == null) {
@@ -80,13 +113,32 @@
 
     private static Field[] getFieldsFor(Class clz, Config filter) {
         if (filter == null || !filter.isEnabled()) {
-            try {
-                return clz.getDeclaredFields();
-            } catch (Error e) {
-                return clz.getFields();
-            }
+            return getOwnFields(clz);
         }
         return getFieldsHierarchy(clz, filter.isEnabled(), filter.getCount(), null);
+    }
+
+    private static Field[] getOwnFields(Class clz) {
+        try {
+            return clz.getDeclaredFields();
+        } catch (Error e) {
+            return clz.getFields();
+        }
+    }
+
+    private static Field[] getCandidateFields(Class clz, boolean includeSuperclasses) {
+        if (!includeSuperclasses) {
+            return getOwnFields(clz);
+        }
+        return getUniqueFields(getFieldsHierarchy(clz, true, -1, null));
+    }
+
+    private static Field[] getUniqueFields(Field[] fields) {
+        Set unique = new LinkedHashSet();
+        for (Field field : fields) {
+            unique.add(field);
+        }
+        return (Field[]) unique.toArray(new Field[unique.size()]);
     }
 
     public static Config.Builder newFilterBuilder() {
